When a new recommended live list arrives while the recommendation page is selected and on screen, it is thrown away. The user then keeps seeing the old rooms, even after leaving the page and coming back, until another list happens to be pushed. Keep the rows still while the page is being used, but show the most recent recommendations the next time the user enters it.

In `bindView`, the first check returns early when `isSelectedAndShow()` is true and `mAdapter.items` is not empty. That protects the user's focus, because rows do not shift while someone is browsing them. However, `nftvList` is not stored anywhere before the return, so the update is lost. `select()` only calls `super.select()` and `doFocus()`, so entering the page again brings back the same old rows. Only a later push that arrives while the page is not showing can replace them.

I want to keep the guard and remember the skipped list in a field, `mPendingList`, which `select()` then applies. Replacing the items immediately and trying to restore focus would bring back the movement that the guard prevents. Applying the list when the user leaves the page would also work in principle, but it needs a deselection hook, and I would have to check whether the base class offers one. `select()` is already overridden here. The pending list has to be applied before `super.select()`, because after that call `isSelectedAndShow()` probably reports true. It also has to come before `doFocus()`, which relies on `mCurrentIndex`.

Suppose the adapter holds rooms A, B, C, the presenter is A, and the list D, A, E, B arrives while the page is showing. Today it is discarded, and the next `select()` still works with A, B, C and index 0. With the pending list, the rows stay A, B, C while the user is browsing. On the next entry, `checkCurrentIndex` runs against D, A, E, B and gives index 1, the adapter receives those four rooms, and `doFocus()` then works with index 1. The presenter uid is read at that moment and not when the list arrived, so a room change in between is respected.

Several skipped lists collapse into the latest one. If the latest is empty, it replaces any earlier pending list, and `select()` ignores it: hiding a page that the user is just entering would be worse than keeping its old rows. A list that is accepted directly, or an empty one that hides the item, clears the pending list so that older data cannot overwrite newer data. I store a copy, since the existing code also avoids handing the binder's list to the adapter. The field must be declared above the `init` block, because a later initializer would reset a value delivered during binding. If `select()` runs while the page is already showing, the pending list stays pending, so the rows still do not move.

A test should push a second list while the page is showing and check that the items are unchanged, then leave, select again, and check both the new items and the focused row. It should also cover two skipped lists in a row, an empty skipped list, and a skipped list followed by a direct update. I still have to check whether reopening the menu on the same tab calls `select()` before the page counts as shown. If it does not, the pending list waits for the next tab switch.

@@ -38,6 +38,11 @@
      * it stays 0, so doFocus then selects the first row.
      */
     private var mCurrentIndex = 0
+    /**
+     * The latest list that arrived while this page was in use. It is applied on the next select.
+     * It is declared before init because the binder registered there may already write it.
+     */
+    private var mPendingList: List<NFTVListItem>? = null
 
     init {
         this.page = page
@@ -80,20 +85,20 @@
         mTvRecyclerLayout.setAdapter(mAdapter)
         ServiceCenter.getService(INFTVLiveModule::class.java).bindPresenterRecommendLiveList(this, object : ViewBinder<RecommendLiveMenuItem, List<NFTVListItem>>() {
             override fun bindView(view: RecommendLiveMenuItem, nftvList: List<NFTVListItem>?): Boolean {
-                // While this page is selected, visible and already filled, a new list is dropped
-                // rather than queued, so rows do not shift under the user's focus.
+                // While this page is selected, visible and already filled, a new list is kept for
+                // the next select, so rows do not shift under the user's focus. Only the latest
+                // one is kept.
                 if (isSelectedAndShow() && !mAdapter.items.isNullOrEmpty()) {
                     KLog.info(TAG, "===start to replace data, but is showing====")
+                    mPendingList = nftvList?.let { ArrayList(it) }
                     return false
                 }
+                // This list is newer than any pending one.
+                mPendingList = null
                 if (nftvList.isNullOrEmpty()) {
                     hide()
                 } else {
-                    // The index is computed against the new list before it replaces the adapter
-                    // items.
-                    checkCurrentIndex(ServiceCenter.getService(ILiveInfoModule::class.java).liveInfo.getPresenterUid(), nftvList)
-                    // The adapter gets its own ArrayList copy, not the binder's list.
-                    mAdapter.setItems(ArrayList(nftvList))
+                    replaceItems(nftvList)
                     show()
                 }
                 return false
@@ -114,7 +119,21 @@
         }
     }
 
+    private fun replaceItems(nftvList: List<NFTVListItem>) {
+        // The index is computed against the new list before it replaces the adapter items.
+        checkCurrentIndex(ServiceCenter.getService(ILiveInfoModule::class.java).liveInfo.getPresenterUid(), nftvList)
+        // The adapter gets its own ArrayList copy, not the caller's list.
+        mAdapter.setItems(ArrayList(nftvList))
+    }
+
     override fun select() {
+        // This runs before super.select(), while the page does not yet count as in use. An empty
+        // pending list is ignored, so the page being entered keeps its rows.
+        val pendingList = mPendingList
+        if (!pendingList.isNullOrEmpty() && !isSelectedAndShow()) {
+            mPendingList = null
+            replaceItems(pendingList)
+        }
         super.select()
         this.doFocus()
     }
